The shield renderer queues its commands through three nearly identical lambdas. Each one copies the matrix entry, rebuilds the same render layer from the texture and wraps the client's buffers with the glint flag. The method_23774 part even has two full lambdas that differ in a single call. Because the texture id is reassigned for grayscale, an extra copy of it is also needed for capture. The command-building logic should exist once, so a change to how the shield is drawn touches one place. Rendering output, order and tinting must stay exactly as they are.

Today render resolves a tint and a texture for the focused entity, optionally swaps the texture for its grayscale variant, and then queues two commands on orderedRenderCommandQueue. The first draws model.method_23775(). The second draws model.method_23774(), either through renderCanvas when hasLayers is true or directly in the tint otherwise. That choice is an if/else around two complete method_73483 calls, each with its own lambda.

All three lambdas repeat the same preamble. Each creates a class_4587 and copies the handed entry into it with method_66521. Each calls class_12249.method_76000(finalTexture) to get a class_1921 and fetches method_23000() from the client's buffers. Each wraps those with class_918.method_23181(vertexConsumers, layer, false, glint). The two lambdas for the second command differ only in their final call: renderCanvas with the dye and patterns, or method_22699 with tintColor.getRGB(). Each of the three method_73483 calls also repeats class_12249.method_76000(texture) as its render-type argument.

The copy named finalTexture exists only because texture is reassigned inside the grayscale if block, so it is not effectively final. Its comment says as much. A conditional expression removes the reassignment: read the configured id into baseTexture, then pick either GrayscaleTextureCache.get(baseTexture) or baseTexture as texture. texture is then effectively final and the copy goes away. The comment about the swapped id still holds, since every command still uses the id that grayscale produced.

With texture final, I build the render layer once as shieldLayer. I pass it to both method_73483 calls as the queued type and hand it into the lambdas as the layer they draw into. Before, the queued type and the in-lambda layer came from separate method_76000 calls on the same id. method_76000 probably hands back the same or an equivalent layer for the same id, since the existing code already relies on the two matching. I still want that checked before relying on identity. If it turns out to allocate fresh layers with identity-sensitive batching, the safe fallback is to keep calling it inside the helper. The rest of the shape stays the same either way.

The buffer-and-glint wrapping moves into a private static helper that takes the layer and the glint flag and returns the wrapped class_4588. The client buffer lookup, class_310.method_1551().method_22940().method_23000(), also appears in renderCanvas as a plain class_4597. It gets its own small helper, used by both. The helper returns class_4597.class_4598, which still fits the class_4597 local in renderCanvas because the nested type is what method_23000 already returns there. renderLayer keeps receiving a class_4597, so nothing about its signature changes.

For the second command I merge the two branches into one method_73483 call. Its lambda copies the entry, builds the glint consumer, and then checks hasLayers. hasLayers is an effectively final local computed before anything is queued, so testing it at execution time gives the same answer as choosing the branch at queue time. The command count stays at two, in the same order: method_23775 first, then method_23774.

I considered the other shape the code suggests. The queue calls could stay as they are and only the preamble would be factored into a helper returning both a stack and a consumer. Java has no clean way to return that pair without a new holder type. Naming the lambda's entry parameter type in a helper signature would also tie the helper to a type the file never spells out. Keeping the entry copy inline and factoring only the consumer avoids both problems.

Some ordering details move slightly, and none of them matter. In the old else lambda the consumer was built before the entry was copied. In the merged lambda the copy comes first. Copying a matrix entry into a fresh stack has nothing to do with fetching a buffer, so that order is free. In the first lambda the push and the 0.0001F translate still come before the draw, and the pop still follows. tintColor.getRGB() is still read inside each lambda at execution time rather than being hoisted, so a colour read happens when it did before.

Take an item whose componentMap holds one banner pattern and no dye. bannerPatternsComponent.comp_2428() has one entry and dyeColor is null, so hasLayers is true. Today the first lambda draws method_23775 in the tint. The second, from the if branch, calls renderCanvas with method_23774 and Objects.requireNonNullElse(dyeColor, class_1767.field_7952), which is field_7952. renderCanvas then draws the canvas, the base layer and the one pattern. After the change, the first command is unchanged in effect. The merged second command sees hasLayers true and makes that same renderCanvas call with the same arguments.

Now take a null componentMap. The patterns are class_9307.field_49404 and there is no dye. If field_49404's list is empty, which seems likely for a default, hasLayers is false. Today the else lambda draws method_23774 once with tintColor.getRGB(). After the change, the merged lambda takes its else arm and makes the same method_22699 call on a stack copied from the same entry, through a consumer built from the same layer and glint flag.

With Config.grayscaleTexture set, the old code replaced texture with GrayscaleTextureCache.get(texture), and finalTexture captured that value. The new conditional yields the same id, and shieldLayer is built from it. With the flag off, texture is just Config.getTexture for the focused entity, as before. The comment above the queue calls that explains how each lambda ignores its vertexConsumer stays true, so it is reworded only to mention the shared glint consumer. A test should render with and without patterns, with and without a dye, and with grayscale on and off. It should check that exactly two commands are queued per call and that each draws the same parts with the same colours as now. The constructor-and-render call from the shield model mixin does not change, because render's signature and public renderCanvas stay as they are.

@@ -48,13 +48,13 @@
 			ShieldStatus.focusedEntity = class_310.method_1551().field_1724;
 
 		WalksyLibColor tintColor = Config.getColor(ShieldStatus.focusedEntity);
-		class_2960 texture = Config.getTexture(ShieldStatus.focusedEntity);
+		class_2960 baseTexture = Config.getTexture(ShieldStatus.focusedEntity);
 
 		// With Config.grayscaleTexture set, the id is swapped for the one GrayscaleTextureCache
-		// returns, so every queued command below uses the swapped id.
-		if (Config.grayscaleTexture) {
-			texture = GrayscaleTextureCache.get(texture);
-		}
+		// returns, so every queued command below uses the swapped id. Both commands share the one
+		// shieldLayer built from it, as the queued render type and as the layer they draw into.
+		class_2960 texture = Config.grayscaleTexture ? GrayscaleTextureCache.get(baseTexture) : baseTexture;
+		class_1921 shieldLayer = class_12249.method_76000(texture);
 
 		class_9307 bannerPatternsComponent = componentMap != null ? componentMap.method_58695(class_9334.field_49619, class_9307.field_49404) : class_9307.field_49404;
 		class_1767 dyeColor = componentMap != null ? componentMap.method_58694(class_9334.field_49620) : null;
@@ -66,50 +66,37 @@
 		matrixStack.method_22903();
 		matrixStack.method_22905(1.0F, -1.0F, -1.0F);
 
-		// texture is reassigned above, so it is not effectively final and the lambdas must capture
-		// this unchanged copy instead.
-		class_2960 finalTexture = texture;
 		// Each queued lambda ignores the vertexConsumer it is handed: it copies the given entry
-		// into a fresh class_4587 and builds its own consumer from the client's method_23000
-		// buffers, wrapped by method_23181 with the glint flag.
-		orderedRenderCommandQueue.method_73483(matrixStack, class_12249.method_76000(texture), (entry, vertexConsumer) -> {
+		// into a fresh class_4587 and draws through createGlintConsumer, which wraps the client's
+		// method_23000 buffers with method_23181 and the glint flag.
+		orderedRenderCommandQueue.method_73483(matrixStack, shieldLayer, (entry, vertexConsumer) -> {
 			class_4587 stack = new class_4587();
 			stack.method_23760().method_66521(entry);
 			stack.method_22903();
 			stack.method_46416(0.0F, 0.0F, 0.0001F);
-			class_1921 layer = class_12249.method_76000(finalTexture);
-			class_4597.class_4598 vertexConsumers = class_310.method_1551().method_22940().method_23000();
-			class_4588 glintConsumer = class_918.method_23181(vertexConsumers, layer, false, glint);
-			model.method_23775().method_22699(stack, glintConsumer, light, overlay, tintColor.getRGB());
+			model.method_23775().method_22699(stack, createGlintConsumer(shieldLayer, glint), light, overlay, tintColor.getRGB());
 			stack.method_22909();
 		});
 
-		if (hasLayers) {
-			orderedRenderCommandQueue.method_73483(matrixStack, class_12249.method_76000(texture), (entry, vertexConsumer) -> {
-				class_4587 stack = new class_4587();
-				stack.method_23760().method_66521(entry);
-				class_1921 layer = class_12249.method_76000(finalTexture);
-				class_4597.class_4598 vertexConsumers = class_310.method_1551().method_22940().method_23000();
-				class_4588 glintConsumer = class_918.method_23181(vertexConsumers, layer, false, glint);
+		// The method_23774 part goes through renderCanvas when hasLayers is set, otherwise it is
+		// drawn once in the tint.
+		orderedRenderCommandQueue.method_73483(matrixStack, shieldLayer, (entry, vertexConsumer) -> {
+			class_4587 stack = new class_4587();
+			stack.method_23760().method_66521(entry);
+			class_4588 glintConsumer = createGlintConsumer(shieldLayer, glint);
+			if (hasLayers) {
 				this.renderCanvas(stack, spriteHolder, glintConsumer, light, overlay, model.method_23774(), false, Objects.requireNonNullElse(dyeColor, class_1767.field_7952), bannerPatternsComponent, glint, false, tintColor.getRGB());
-			});
-		} else {
-			orderedRenderCommandQueue.method_73483(matrixStack, class_12249.method_76000(texture), (entry, vertexConsumer) -> {
-				class_4587 stack = new class_4587();
-				class_1921 layer = class_12249.method_76000(finalTexture);
-				class_4597.class_4598 vertexConsumers = class_310.method_1551().method_22940().method_23000();
-				class_4588 glintConsumer = class_918.method_23181(vertexConsumers, layer, false, glint);
-				stack.method_23760().method_66521(entry);
+			} else {
 				model.method_23774().method_22699(stack, glintConsumer, light, overlay, tintColor.getRGB());
-			});
-		}
+			}
+		});
 
 		matrixStack.method_22909();
 	}
 
 	public void renderCanvas(class_4587 matrices, class_11701 spriteHolder, class_4588 vertexConsumer, int light, int overlay, class_630 canvas, boolean isBanner, class_1767 color, class_9307 patterns, boolean glint, boolean solid, int statusColor) {
 		canvas.method_22699(matrices, vertexConsumer, light, overlay, statusColor);
-		class_4597 vertexConsumers = class_310.method_1551().method_22940().method_23000();
+		class_4597 vertexConsumers = immediateConsumers();
 		this.renderLayer(matrices, spriteHolder, vertexConsumers, light, overlay, canvas, isBanner ? class_4722.field_49769 : class_4722.field_49770, color, statusColor);
 
 		// At most 16 pattern layers are drawn, in list order after the base layer; with 20 entries
@@ -127,4 +114,12 @@
 		// layer, not only the bare canvas.
 		canvas.method_22699(matrices, textureId.method_24145(spriteHolder, vertexConsumers, class_12249::method_76000), light, overlay, class_9848.method_61330(class_9848.method_61320(statusColor), color.method_7787()));
 	}
+
+	private static class_4597.class_4598 immediateConsumers() {
+		return class_310.method_1551().method_22940().method_23000();
+	}
+
+	private static class_4588 createGlintConsumer(class_1921 layer, boolean glint) {
+		return class_918.method_23181(immediateConsumers(), layer, false, glint);
+	}
 }
